In a PK vote, the character count of an option only updates when its text changes. An option that already has text when the screen opens therefore gives no reliable count until the user edits it. Going over the limit is also easy to miss, because 18/16 looks exactly like 8/16. Show the right count as soon as an option appears, and keep it hidden while the option is empty. Turn the count red while it is above 16, and back to its normal colour at 16 or below. Over-long text must still be accepted and stored as it is today.

The counter of an option row is written in one place only, the afterTextChanged callback of the watcher that bindOptionView attaches to etContent. That callback hides tvTextNum when the text is empty. Otherwise it makes tvTextNum visible and sets the length followed by "/16". Nothing else in the binding touches the counter, and this causes the first half of the problem.

When votePublish.voteInfo has an entry for the row, its option is put into etContent with setText before addTextChangedListener runs. On a first bind, no watcher of this row exists at that moment, so the callback does not run for the prefilled text. The counter keeps whatever state the layout gives it, which is probably hidden or blank. If the stored option is "红队必胜", the field shows four characters and no "4/16" until the user changes something.

The second half is that the callback has no notion of being over the limit. The only branch for the counter is empty or not empty, and the 16 is just part of a string. A text of 18 characters gives "18/16" in the same style in which 8 characters give "8/16". The hint says that an option has at most 16 characters, but a hint disappears once there is text, so the counter is the only reminder left. It should stand out at the moment when it matters.

I considered enforcing the limit with an InputFilter.LengthFilter on etContent, and I decided against it. A filter drops characters silently. It also gets in the way of input methods that first compose Latin letters and then replace them with Chinese characters, because the letters count towards the limit while they are being composed. It would also change what can be stored, whereas a marked counter leaves the decision with the user. Whether the layout already caps the length still has to be checked. If it does, the red state will rarely or never appear, but the count at bind time is useful either way.

The counter logic moves into a private function, updateTextNum, which takes the counter view and the current text. The watcher calls it with s, and bindOptionView calls it once with etContent.text after the watcher is attached. I prefer this to attaching the watcher before setText. That order would also produce a count, but it would write the trimmed option back into votePublish just because the row was bound. With a direct call, a first bind only reads the model. The call does not depend on whether the entry exists, so a row without one gets the same treatment, and an empty field hides its counter.

For the colour, the obvious route is setTextColor with red and a later return to the normal colour. That requires knowing the normal colour, which comes from the layout. Reading it from tvTextNum at bind time is fragile, because a view holder that is bound again may still carry the red from its previous use, and red would then be taken for normal. I use a ForegroundColorSpan on the counter text instead. The colour then belongs to the string and not to the view. Setting a plain string is enough to return to the layout's colour, and no state has to be remembered.

The boundary follows the hint, which allows up to 16 characters. A text of exactly 16 is legal, so "16/16" stays plain, and only a length above 16 is marked. An 18-character option therefore shows "18/16" in red under the new lines, where the present lines show it in the normal colour. Deleting two characters brings back a plain "16/16". The figures themselves are the same as today in every one of these cases.

The counter uses the untrimmed length while the stored option is trimmed, and the existing comment states this openly. I keep it that way. One consequence is that 16 characters plus a trailing space show "17/16" in red although 16 characters are stored. Basing the colour on the trimmed length would paint "17/16" as acceptable, which contradicts the number beside it. The colour should agree with the figure on the screen, so both use the same length.

The limit now matters in the hint, the counter text and the comparison, so it becomes a constant in the companion object, which has been empty so far. The hint is built from that constant and still reads "不超过16个字". The warning colour sits next to it. The comment about the untrimmed length moves to the new function along with the code it describes, and the file header now mentions the count at bind time and the red state. PKEditActivity creates the item with a context and a votePublish, and this needs no change there.

A test should bind a row with a four-character option and expect a visible "4/16" before any edit, with the stored option unchanged. It should bind an empty option and expect the counter to be gone. It should then set 16, 17 and again 16 characters, and check that only the text for 17 carries a ForegroundColorSpan. Finally, it should check that the 17-character option still reaches votePublish.voteInfo in full. A second bind of the same holder after an over-long text is worth including, since a short option must then appear without any red.

@@ -2,13 +2,18 @@
  * Binds a two-option PK vote: a title field and two fixed option rows, each copying its trimmed
  * text into votePublish as the user types. The options map by position to entries 0 and 1 of
  * votePublish.voteInfo. A row whose entry does not exist starts empty, and its edits are not
- * stored. Each option also shows a live character count against a limit of 16.
+ * stored. Each option also shows a live character count against a limit of 16, starting when the
+ * row is bound. Above the limit the count turns red, but the text is still stored.
  */
 package com.tencent.qt.qtl.activity.community.publish.vote.item
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -58,7 +63,7 @@
         val tvTextNum = container.findViewById<TextView>(R.id.text_num)
         // index is zero-based, so the labels read 选项1 and 选项2.
         tvDesc.text = "选项" + (index + 1) + "："
-        etContent.setHint("不超过16个字")
+        etContent.setHint("不超过" + OPTION_MAX_LENGTH + "个字")
         if (index < votePublish.voteInfo.size) {
             etContent.setText(votePublish.voteInfo[index].option)
         }
@@ -69,14 +74,7 @@
                     votePublish.voteInfo[index].option = s.toString().trim()
                 }
 
-                // The counter uses the untrimmed length: " ab " shows 4/16 while "ab" is stored.
-                // The counter is hidden when the field is empty.
-                if (s.isNullOrEmpty()) {
-                    tvTextNum.visibility = View.GONE
-                } else {
-                    tvTextNum.visibility = View.VISIBLE
-                    tvTextNum.text = s.length.toString() + "/16"
-                }
+                updateTextNum(tvTextNum, s)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -87,11 +85,50 @@
 
             }
         })
+        // The text above was set before the watcher was attached, so the counter is brought up to
+        // date here. Calling it directly leaves the model untouched.
+        updateTextNum(tvTextNum, etContent.text)
+
         // A tap anywhere on the row is passed to TextFocusClickListener along with this row's
         // field.
         container.setOnClickListener(TextFocusClickListener(etContent))
     }
 
+    /**
+     * Shows the length of [text] against the limit, in red once the limit is exceeded.
+     *
+     * The counter uses the untrimmed length: " ab " shows 4/16 while "ab" is stored.
+     * The counter is hidden when the field is empty.
+     */
+    private fun updateTextNum(tvTextNum: TextView, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            tvTextNum.visibility = View.GONE
+            return
+        }
+
+        tvTextNum.visibility = View.VISIBLE
+        val count = text.length.toString() + "/" + OPTION_MAX_LENGTH
+        if (text.length <= OPTION_MAX_LENGTH) {
+            tvTextNum.text = count
+            return
+        }
+
+        // The colour is a span on the text, not a property of the view, so the next plain count
+        // gets the layout's colour back, also when the view is bound again.
+        val warning = SpannableString(count)
+        warning.setSpan(
+            ForegroundColorSpan(OVER_LIMIT_COLOR),
+            0,
+            count.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tvTextNum.text = warning
+    }
+
     companion object {
+        // Longest option, in characters, that is shown without a warning.
+        private const val OPTION_MAX_LENGTH = 16
+
+        private const val OVER_LIMIT_COLOR = Color.RED
     }
 }
